On the parallelism page of the resource plan wizard, answering no only greys out the table. Limits typed while yes was selected stay in the directives, so a user who changes their mind ends up with a plan carrying limits that the page says are not wanted. The same happens when the page is initialized again and falls back to no.

The answer should decide what the directives hold. With no selected, each directive should have the limit it had before anything was typed here. Going back to yes should bring the typed limits back, so that an accidental click costs nothing.

The page shows the directives in a two-column table and asks a yes or no question above it. At present the answer has one effect: itemStateChanged calls setEnabled(true) on directivesTable for the yes checkbox and setEnabled(false) for the no checkbox. Nothing else happens. The comment at the top of the class says that edits go straight into the directive objects through the data source, so by the time the user clicks no, whatever was typed is already in the plan data. Disabling the table only stops further typing.

Take a directive whose limit reads 4 when the page first appears. The user picks yes, types 8 and then clicks no. Under the present lines the table goes grey, the cell still reads 8, and the directive still holds 8 when the wizard moves on, because wizardValidatePage is empty. The page says no and the data says yes. What I want is that the directive holds 4 again after the click, and that a second click on yes puts 8 back.

initializePage has the same fault in another form. It selects noCheckbox and disables the table, so after a repeated initialization the screen shows no while earlier limits remain in the directives. The click and the initialization should therefore go through one routine, applyChoice, which records the answer, sets the enabled state and then moves the limits one way or the other.

The first design question is what no should write. I could write a fixed value meaning unlimited, but nothing in these lines says how such a value is spelled, and a guess could damage a plan. The page can instead remember the limit each directive had before the user could type anything. That moment is onSetActive, just after populate has refilled the rows. Putting that text back means that a user who answers no gets the effect of never having filled in the table, and it needs no knowledge of what the limit means.

An alternative is to let edits collect in a buffer and commit them only in wizardValidatePage. That would be cleaner on paper, but the data source writes directly and the table is built on it, so I would have to change another class and its contract. Moving the values when the answer changes keeps the work inside this page and leaves the ordinary editing path alone.

The remembered values need a key. The row number is tempting, but the comment in onSetActive says the vector's size may change between visits, so row 2 today may be another directive tomorrow. I key on the directive object itself with an IdentityHashMap, which does not depend on how those objects define equality. This relies on row n of the table belonging to element n of the vector. That is probably so, since the table gets one row per directive, but it is worth confirming in the data source.

The starting limit must be noted once per directive and never refreshed. If I noted it on every activation, a user who typed 8 under yes, went to another page and came back would have 8 recorded as the starting limit, and no would then restore 8. So noteStartingLimits skips any directive it already knows and picks up only those added since the last visit. For the same reason I do not drop entries for directives that have left the vector: if the same object came back still holding a typed limit, that limit would be mistaken for its starting one.

Putting limits away has to be safe to repeat. putAwayLimits compares the current text with the starting text and acts only where they differ. In the example, the first call finds 8 against 4, stores 8 as typed and writes 4. A second call finds 4 against 4 and does nothing, so the stored 8 survives. A directive the user never touched is neither stored nor written. bringBackLimits takes each stored text out of the map as it writes it, so a repeated event from the yes checkbox cannot overwrite later typing.

There is a timing risk with a cell editor that is still open. If the user is typing and clicks no, the editor may deliver its text after the item event has been handled, and the value would slip back into the directive. Disabling the table before moving the limits may help, but I do not want to rely on it. wizardValidatePage therefore puts limits away again when the answer is no, and onSetActive reapplies the current answer, which covers a departure that skips validation. Since the operation can be repeated, both calls cost nothing in the ordinary case.

I considered having initialization throw the typed texts away as well, since it is described as a reset. If the framework initializes a page more than once in a session, though, that would silently destroy the user's input. Keeping the texts is gentler: the directives agree with the no on the screen, and choosing yes recovers what was typed. On the very first initialization no starting limits have been noted yet, so the loop touches neither the data source nor the directives.

Values go back through the data source's setData, as text. The column is edited through a TextFieldInputHandler, so text is probably the form its setter already receives, and I convert whatever getData returns, using an empty text for a missing value. The arguments follow the EWT order, column and then row. What should be checked is that the data source accepts its own displayed text for a directive without a limit; if it displayed a word it could not read back, restoring would need its help. After any write I repaint the table, because I do not know whether the data source announces programmatic changes.

The limit column's number now matters in more places than the width calculation and the input handler, so I give it the name LIMIT_COLUMN and use it in those two calls as well. That way the column that is edited, the column that is stretched and the column that is put away cannot drift apart. The value is still 1, so neither of those calls behaves differently.

The constructor keeps its signature, and VtoiResourcePlanWizard goes on passing the plan, its advanced flag and its directives. The vector remains the same shared one, and the page neither adds nor removes elements. What the wizard will notice is intended: after a no, the directives carry their starting limits and not the abandoned ones. While yes is selected, typed limits reach the directives exactly as they do today.

A test should drive the page with two directives whose limits start at 4 and 6, choose yes, set the first to 8, and then choose no. It should find 4 and 6, and after yes again 8 and 6. It should repeat no twice before yes to pin down that the stored 8 is not lost, and write a value while no is selected to check that wizardValidatePage takes it out. Two more cases matter: initializing again after typing must restore 4, and inserting a directive ahead of the others between two activations must not give any directive its neighbour's limit.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared directive vector in a two-column table in which only the second column, the
  * parallel degree limit, has a text editor, while a pair of grouped checkboxes enables or disables
- * the whole table. Edits go straight into the directive objects through the data source, so
- * wizardValidatePage has nothing to commit. onSetActive repopulates the rows each time the page is
- * shown, and componentResized stretches the limit column once to fill the grid. isStep returns the
+ * the whole table. Edits go straight into the directive objects through the data source. The
+ * checkboxes also decide what the directives hold: the no choice puts back the limit each directive
+ * had before anything was typed here, and the yes choice brings the typed limits back.
+ * wizardValidatePage makes sure that the no choice still holds. onSetActive repopulates the rows each
+ * time the page is shown, and componentResized stretches the limit column once to fill the grid. isStep returns the
  * shared advanced flag, and Next always goes to page index 8 after saving this page's index for
  * Back.
  */
@@ -19,6 +21,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -46,6 +50,11 @@
    private static MessageBundle msgBundle = 
       new MessageBundle("Vtoi");
 
+   /**
+    * Table column that holds the parallel degree limit, the only one that can be edited.
+    */
+   private static final int LIMIT_COLUMN = 1;
+
    private VboiResourcePlan obj;
 
    private Vector directives;
@@ -59,6 +68,25 @@
    private LWCheckboxGroup modifyGroup;
    private LWCheckbox yesCheckbox;
    private LWCheckbox noCheckbox;
+
+   /**
+    * The current answer: true while the yes choice is in force. It is false until the user picks
+    * yes, and each initialization sets it back to false.
+    */
+   private boolean limitsWanted;
+
+   /**
+    * Maps each directive to the limit text it had when this page first showed it. The key is the
+    * directive object itself and not its row, because rows move when directives come and go.
+    * Entries are never refreshed or dropped, since a later reading could pick up a typed limit.
+    */
+   private Map startingLimits = new IdentityHashMap();
+
+   /**
+    * Maps a directive to the limit text that was typed for it and then put away by the no choice.
+    * An entry is removed as soon as its text is back in the directive.
+    */
+   private Map typedLimits = new IdentityHashMap();
 
    /**
     * Shared one-element flag whose element 0 is read on every isStep call, so it follows any
@@ -132,7 +160,7 @@
          directivesTable.getDefaultColumnWidth() - 2;
       if (newColSize > 0)
       {           // can the width of the scroll-bar be obtained programmatically?
-         directivesTable.setColumnWidth(1, newColSize);
+         directivesTable.setColumnWidth(LIMIT_COLUMN, newColSize);
          columnWidthResized = true;
       }
    }
@@ -163,7 +191,7 @@
    tfkey = TextFieldInputHandler.createTextFieldInputHandler(); 
    // Only column 1 gets a text-field editor, and the data source ignores writes to column 0 in any
    // case.
-   directivesTable.getGrid().setColumnCellInputHandler(1, tfkey);
+   directivesTable.getGrid().setColumnCellInputHandler(LIMIT_COLUMN, tfkey);
 
    // Lets this page react to the table's own size changes in componentResized.
    directivesTable.addComponentListener(this); 
@@ -207,12 +235,13 @@
    }
 
   /**
-   * Each initialization resets the page to the no choice with the table disabled; both fields are
-   * created in onCreatePage.
+   * Each initialization resets the page to the no choice with the table disabled and the starting
+   * limits back in the directives. Limits typed earlier are kept for a later yes. The checkboxes
+   * and the table are created in onCreatePage.
    */
   protected void initializePage(){
    modifyGroup.setSelectedCheckbox(noCheckbox);
-   directivesTable.setEnabled(false);
+   applyChoice(false);
   }
 
   protected boolean isStep() {
@@ -220,8 +249,105 @@
   }
 
 /**
- * Events from the yes checkbox enable the table and events from the no checkbox disable it; any
- * other source is ignored.
+ * Puts the yes or no choice into force, for the table as well as for the directives. Applying the
+ * same choice again changes nothing.
+ */
+private void applyChoice(boolean wanted) {
+   limitsWanted = wanted;
+   directivesTable.setEnabled(wanted);
+
+   if (wanted)
+      bringBackLimits();
+   else
+      putAwayLimits();
+}
+
+/**
+ * Remembers the limit of every directive that this page has not shown before. It must run before
+ * the user can type into the rows of those directives.
+ */
+private void noteStartingLimits() {
+   Object directive;
+
+   for (int row = 0; row < directives.size(); row++)
+   {
+      directive = directives.elementAt(row);
+      if (!startingLimits.containsKey(directive))
+         startingLimits.put(directive, getLimitText(row));
+   }
+}
+
+/**
+ * Puts the starting limit back into every directive whose limit differs from it, and keeps the
+ * typed text for bringBackLimits. Directives that already hold their starting limit are left
+ * alone, so a second call does not lose the typed text kept by the first.
+ */
+private void putAwayLimits() {
+   Object directive;
+   String current;
+   String starting;
+   boolean changed;
+
+   changed = false;
+   for (int row = 0; row < directives.size(); row++)
+   {
+      directive = directives.elementAt(row);
+      // Never shown on this page, so nothing can have been typed for it.
+      if (!startingLimits.containsKey(directive))
+         continue;
+
+      current = getLimitText(row);
+      starting = (String)startingLimits.get(directive);
+      if (!current.equals(starting))
+      {
+         typedLimits.put(directive, current);
+         dataSource.setData(LIMIT_COLUMN, row, starting);
+         changed = true;
+      }
+   }
+
+   if (changed)
+      directivesTable.repaint();
+}
+
+/**
+ * Writes the limits kept by putAwayLimits back into their directives. Each text is used only once,
+ * so it cannot overwrite something typed later.
+ */
+private void bringBackLimits() {
+   Object directive;
+   boolean changed;
+
+   changed = false;
+   for (int row = 0; row < directives.size(); row++)
+   {
+      directive = directives.elementAt(row);
+      if (typedLimits.containsKey(directive))
+      {
+         dataSource.setData(LIMIT_COLUMN, row, typedLimits.remove(directive));
+         changed = true;
+      }
+   }
+
+   if (changed)
+      directivesTable.repaint();
+}
+
+/**
+ * Returns the limit in the given row as the text that the cell editor would hold, which is empty
+ * when there is no value.
+ */
+private String getLimitText(int row) {
+   Object limit;
+
+   limit = dataSource.getData(LIMIT_COLUMN, row);
+
+   return (limit == null) ? "" : limit.toString();
+}
+
+/**
+ * Events from the yes checkbox enable the table and bring typed limits back; events from the no
+ * checkbox disable it and put them away. Any other source is ignored.
  */
 public void itemStateChanged(ItemEvent e) {
    Object source;
@@ -230,11 +356,11 @@
    
    if (source == yesCheckbox) 
    {
-      directivesTable.setEnabled(true);
+      applyChoice(true);
    } 
    else if (source == noCheckbox) 
    {
-      directivesTable.setEnabled(false);
+      applyChoice(false);
    }
 }
 
@@ -285,6 +411,11 @@
    // Refills the rows from the vector on every activation, because its size may have changed since
    // the page was last shown.
    dataSource.populate();
+
+   // Directives added since the last visit are noted before the user can type into their rows. The
+   // choice is then applied again, in case a limit got in after the no choice was made.
+   noteStartingLimits();
+   applyChoice(limitsWanted);
 }
 
 protected void setHelp() {
@@ -297,10 +428,13 @@
 }
 
 /**
- * Nothing to commit here, because the data source already wrote table edits into the directive
- * objects.
+ * Typed limits need no commit here, because the data source already wrote them into the directive
+ * objects. Under the no choice they are put away once more, since a cell editor that was still open
+ * may have delivered its text after the checkbox event.
  */
 public void wizardValidatePage(WizardEvent wizardevent) {
+   if (!limitsWanted)
+      putAwayLimits();
   
 }
 }
